An existing timeline item can only be refreshed in place by taking over everything from another instance. That includes its position, its refresh flag and its two progress controls, none of which belong to the day's data. If the source is freshly built and nobody has filled those in, the refreshed item loses its place and its controls and reports itself as refreshing again. Callers should be able to bring an item's day content up to date while its display state stays as it is. The existing full refresh must keep giving exactly the result it gives today.

The only in-place refresh here is updateData, and it treats the source as the authority on everything. Next to the calories, sport entries and photo URLs it also assigns progressControl, runningProgressControl, isOnRrfresh and position. Those four do not describe the user's day. They describe how this particular item is currently being presented: where it sits, whether it is refreshing, and which control objects it holds.

That matters because of where a source usually comes from. The request code builds a new CenterTimerData and fills it from JSON with values such as the calorie figures and the meals. Such an object probably never gets a position or a progress control, since the server has no reason to know about them, though I still have to check that in the callers. What it does have is the field defaults: position is 0, both controls are null, and isOnRrfresh is true because its initializer says so.

Take an item at position 7 with the flag at false, a non-null progressControl and a sleep string of "6", and refresh it from a new object whose sleep has been set to "7". Under the present updateData the sleep becomes "7" as wanted, but position becomes 0, isOnRrfresh turns true and progressControl becomes null. With the new updateDayData the sleep also becomes "7", while position is still 7, the flag is still false and the item keeps the very control object it had. Calling updateData on the same pair still gives 0, true and null, as it does now.

A caller could work around this by saving the four values, calling updateData and setting them back. That leaves every caller to know which fields are display state, and the object briefly holds the wrong values in between. Skipping null or default values inside updateData is no better: position 0 and a true flag are legitimate values, so the method could not tell "unset" from "really zero", and existing callers would see different results. A boolean parameter on updateData would work, but true or false at the call site says little about what is kept, so I prefer a second method with its own name.

I make updateDayData the method that holds the content assignments and let updateData call it first, then copy the four display fields. That way the content list exists once, and a content field added later reaches both kinds of refresh. The four assignments now run after the others instead of among them, which makes no difference to the outcome because each one only reads a getter on the source and writes one field. Passing the item to itself also remains harmless.

The boundary needs a decision for the show and running flags. The item view reads isShowSport, isShowRyfit and isRunningSport, and they probably follow from the day's entries, so I count them as content and say so in the comment. If one of them turns out to be toggled purely by the view, it would have to move across to the display side. I keep the split to the four fields whose role is clear.

Two existing traits carry over on purpose. The lists and the weight record are still assigned by reference, so after either call both objects share them, and nulls in the source still overwrite non-null content. A null argument still fails at the first getter call with nothing changed, because updateData reaches updateDayData before it touches any field of its own. The comments on position, on the flag and on the class need to mention the distinction, since a reader choosing between the two methods will look there.

A test should fill every field of a source, call updateData and check that all of them arrive, the four display fields included. A second one should give the target a position of 7, a false flag and two controls, call updateDayData with a new object carrying some content, and check that the content changed while those four did not. It is also worth checking that a null argument to updateData throws and leaves position untouched.

@@ -4,7 +4,8 @@
  * ProgressControl objects. The no-argument constructor seeds six String fields with empty strings,
  * and every other reference field starts null. updateData overwrites every field declared here
  * with the values of another instance, so an existing object can be refreshed in place rather than
- * replaced.
+ * replaced. updateDayData does the same for the day's content only and leaves the display state
+ * of the object alone: its position, its refresh flag and its two ProgressControl objects.
  */
 package com.sylalin.app.data.usercenter;
 
@@ -40,7 +41,8 @@
 	private ArrayList<String> mClockInOfMeals;
 	private String mDay;
 	/**
-	 * Only stored and copied; nothing in this class uses it to order or index items.
+	 * Only stored and copied; nothing in this class uses it to order or index items. It counts as
+	 * display state, so updateData copies it and updateDayData leaves it as it is.
 	 */
 	private int position;
 	private boolean isShowRyfit;
@@ -121,7 +123,8 @@
 
 	/**
 	 * Starts true, unlike the other boolean fields, which start false, so a new object reports
-	 * isOnRrfresh() as true until setIsOnRrfresh(false) is called.
+	 * isOnRrfresh() as true until setIsOnRrfresh(false) is called. updateDayData does not copy
+	 * this flag, so a new source object cannot switch an existing item back to true that way.
 	 */
 	private boolean isOnRrfresh = true;
 
@@ -297,13 +300,30 @@
 	}
 
 	/**
+	 * Takes over everything from the other item: the day's content through updateDayData, then the
+	 * display state, which is the flag that starts true, position and both progress controls. The
+	 * controls are assigned by reference, so afterwards both objects share them, and null controls
+	 * in the source replace non-null ones here. A null argument throws NullPointerException at the
+	 * first getter call, before any field has changed.
+	 */
+	public void updateData(CenterTimerData centerTimerData) {
+		updateDayData(centerTimerData);
+		this.progressControl = centerTimerData.getProgressControl();
+		this.runningProgressControl = centerTimerData.getRunningProgressControl();
+		this.isOnRrfresh = centerTimerData.isOnRrfresh();
+		this.position = centerTimerData.getPosition();
+	}
+
+	/**
+	 * Takes over only the day's content and keeps this item's own position, refresh flag and
+	 * progress controls, so an item on display can be refreshed from a newly built object. The
+	 * show and running flags count as content and are copied.
 	 * List and object fields are assigned by reference, so afterwards both objects share the same
-	 * lists, weight record and progress controls, and a change to one list shows through the
-	 * other. Null values in the source replace non-null values here, including the empty strings
-	 * the constructor set. The flag that starts true and position are copied too. A null argument
-	 * throws NullPointerException at the first getter call, before any field has changed.
-	 */
-	public void updateData(CenterTimerData centerTimerData) {
+	 * lists and weight record, and a change to one list shows through the other. Null values in
+	 * the source replace non-null values here, including the empty strings the constructor set. A
+	 * null argument throws NullPointerException before any field has changed.
+	 */
+	public void updateDayData(CenterTimerData centerTimerData) {
 		this.mId = centerTimerData.getId();
 		this.mDate = centerTimerData.getDate();
 		this.userId = centerTimerData.getUserId();
@@ -322,11 +342,7 @@
 		this.mCalculateCaloric = centerTimerData.getCalculateCaloric();
 		this.sportInfos = centerTimerData.getSportInfos();
 		this.dakaRunnings = centerTimerData.getDakaRunnings();
-		this.progressControl = centerTimerData.getProgressControl();
-		this.runningProgressControl = centerTimerData.getRunningProgressControl();
-		this.isOnRrfresh = centerTimerData.isOnRrfresh();
 		this.mPhotoWallUrl = centerTimerData.getPhotoWallUrl();
-		this.position = centerTimerData.getPosition();
 		this.totalCaloric = centerTimerData.getTotalCaloric();
 		this.mCreateSportMapTime = centerTimerData.getCreateSportMapTime();
 	}
